The VideoControl tests exercise only one touch gesture: an upward drag on the left side that raises the brightness. Nothing covers a downward drag, a drag that runs past either end of the brightness range, the volume drag on the right side or the sideways drag that seeks. A swapped side, a reversed direction or a missing limit would therefore go unnoticed.

Please cover all the drag gestures in both directions, including the brightness limits, and check that a drag changes only its own setting. Every existing check must stay as strict as it is.

The only test that sends touch events to the gesture surface is anUpwardDragOnTheLeftRaisesTheBrightness. It sets screenBrightness to 0.2, lays the VideoGestureLayout out at 1000 x 500, and moves a finger at x = 100 from y 400 through 300 to 150. It then expects 0.7 with a tolerance of 0.01, because 250 of 500 px is half the range. That is a good check, but it covers one side, one direction and one starting value.

Several plausible faults pass that test. If the control ignored the x coordinate and always adjusted the brightness, the result at x = 100 would still be 0.7. If it used the absolute distance of the drag instead of its signed value, an upward drag would still give 0.7. If the left side also changed the volume, nothing would notice, because the test reads only the window attributes. The right side and sideways drags receive no touch at all.

The limits are a separate gap. From 0.2, half the range ends at 0.7, well inside the valid interval, so the present test says nothing about clamping. Starting at 0.9, the same drag would give 1.4 without a limit. A downward drag of the same length from 0.2 would give -0.3, and a negative screenBrightness has its own meaning on Android: the window falls back to the system's brightness. A screen being dimmed could then suddenly become brighter.

The obvious route is to copy the touch code into each new test. That code consists of the layout call, the shared down time, the local touch function and the sequence of actions, and seven more copies would hide the values that matter. I prefer one drag helper that takes the points of the path. It sends ACTION_DOWN at the first point, ACTION_MOVE at each later one and ACTION_UP at the last. The existing test then sends exactly the events it sends now, because its path is still 400, 300, 150 at x = 100.

The helper takes points rather than a start and a distance because the tests need both axes. It also allows an intermediate point, which matters: a gesture detector usually decides on a direction during the first move, and a single jump would leave little after that decision. Plain Pair<Float, Float> values are enough, and they keep a call such as drag(900f to 400f, 900f to 300f, 900f to 150f) readable as a path.

Reading and setting the brightness and volume is the other source of noise. The brightness goes through activity.window.attributes, which has to be assigned back to take effect, and the volume needs STREAM_MUSIC on every call. I turn both into private properties of the test class, with maxVolume beside them. A test can then say brightness = 0.7f and later compare brightness, without repeating how the platform stores it.

The AudioManager is currently a local variable of the volume test, which also sets the starting volume to max / 2. The gesture tests need the same manager and a known starting volume, so both belong in setUp. The volume test still starts at half the maximum and still expects one step of a tenth: with a maximum of 15, that is 7 before control.setFullScreen(true) and 8 after it. Its check that the gesture indicator is visible stays. I set the volume before the control is created, so the value is right even if the control reads it early.

For the right side I assert direction, not an exact number. An upward drag must leave the volume above maxVolume / 2, and a downward drag must leave it below. The existing brightness test fixes the scale for brightness, but volume is a whole number of steps, and how the control rounds half the range is not something these tests establish. With a maximum of 15, a result of 14 or 15 would be equally reasonable, so pinning one of them would be a guess.

The sideways drag has the same problem with its scale. How far 400 of 1000 px should seek probably depends on the length of the video, so I only require that the position moves the right way. Playback goes on while the main looper idles, and for the drag to the right that matters: a position that is merely larger than before could come from ordinary playback. The test therefore requires more than the starting position plus the time that has passed.

A drag to the left needs room to move back, and the tests begin near the start of the video. The seek bar test already shows how to reach a position: it takes the bar's listener, starts tracking, reports the progress and stops tracking. I extract that sequence into a helper which returns the release time. The seek bar test keeps its canSeek check and its exact expectation, so 16 ms of clock time after a release at 1000 must still give 1016. Both sideways tests start from that position.

The exact position check is also useful for vertical drags. After a brightness or volume drag, the player should stand at its earlier position plus the elapsed time, and any accidental seek breaks that equality. Sharing this calculation in assertPlayedOnFrom means the seek bar test and the gesture tests use one definition of undisturbed playback. It needs the time at which the drag begins, which is why drag returns it.

Keeping the settings apart needs checks in every direction. An upward drag on the left must leave the volume at half its maximum, and one on the right must leave a brightness of 0.2 exactly as it was. A sideways drag must change neither. With these checks, the control that ignores x fails as soon as the finger goes down at x = 900, because the brightness moves and the volume stays.

For the brightness limits, I expect 1 within 0.01 when the drag starts at 0.9. At the lower end I only require a value that is not negative and is below the starting 0.2. Some players stop at a small positive brightness so that the screen stays readable, and that choice should remain free. The downward drag inside the range does get an exact expectation: from 0.7 over the same 250 px, it must arrive at 0.2 within 0.01.

These tests describe behaviour that present checks do not confirm, so each of them still has to be run against the control. The sideways pair deserves the closest look, since it depends on the player reporting a usable duration for the test video. If one fails, the question is whether the control or my reading of the gesture is wrong, and the assertion should not simply be loosened. Finally, the file's opening comment should speak of drag gestures in general and include the music volume among the things set again for each test.

@@ -3,9 +3,9 @@
  * no server. setUp builds the activity, makes the control its content, initialises it, shows a
  * one-section catalog and opens a video from a temporary file, then idles so the tests start with
  * playback running. Each test then drives one part of the control (play button, seek bar, speed
- * panel, volume, brightness gesture, guide, catalog count) and checks the player, AudioManager,
- * window attributes or views. Stored flags and the shared AppState.ratio are set again in setUp,
- * so results do not depend on test order.
+ * panel, volume, drag gestures, guide, catalog count) and checks the player, AudioManager,
+ * window attributes or views. Stored flags, the shared AppState.ratio and the music volume are set
+ * again in setUp, so results do not depend on test order.
  */
 package com.dalbevel.ui.player.control
 
@@ -60,6 +60,7 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var control: VideoControl
     private lateinit var player: IVideoPlayer
+    private lateinit var audio: AudioManager
 
     @Before
     fun setUp() {
@@ -77,6 +78,10 @@
         // AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         activity = controller.setup().get()
+        // The music volume starts at half the maximum, so a test can move it either way. If the
+        // maximum is 15, it starts at 7.
+        audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        volume = maxVolume / 2
         // The control is built in code with no attributes. It becomes the content view before init
         // binds it to the activity and a player.
         control = VideoControl(activity, null)
@@ -111,6 +116,61 @@
      */
     private fun <T : View> view(id: Int): T = control.findViewById<T>(id)!!
 
+    private val maxVolume: Int
+        get() = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private var volume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+
+    private var brightness: Float
+        get() = activity.window.attributes.screenBrightness
+        set(value) {
+            activity.window.attributes = activity.window.attributes.apply { screenBrightness = value }
+        }
+
+    /**
+     * Draws one finger along the points (x to y) of the gesture surface and returns the time it
+     * went down. The guide's hint names three such drags: up and down on the left for brightness,
+     * up and down on the right for volume, sideways for progress.
+     */
+    private fun drag(vararg points: Pair<Float, Float>): Long {
+        val surface = view<VideoGestureLayout>(R.id.gesture_layout)
+        // The surface is laid out 1000 x 500, so x = 100 lies on the left side, x = 900 on the
+        // right, and drag height is measured against 500 px.
+        surface.layout(0, 0, 1000, 500)
+        // All events share one down time, as parts of a single gesture.
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, point: Pair<Float, Float>) =
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, point.first, point.second, 0))
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+        idle()
+        return t
+    }
+
+    /** Plays a user's drag of the seek bar to the position and returns the time of the release. */
+    private fun dragBarTo(position: Int): Long {
+        val bar = view<EnableSeekBar>(R.id.progress_sb)
+        // The listener is taken from the shadow and called by hand: start tracking, move, stop.
+        val shadowListener = shadowOf(bar).onSeekBarChangeListener
+        shadowListener.onStartTrackingTouch(bar)
+        bar.progress = position
+        shadowListener.onProgressChanged(bar, position, true)
+        val released = SystemClock.uptimeMillis()
+        shadowListener.onStopTrackingTouch(bar)
+        idle()
+        return released
+    }
+
+    /**
+     * Playback goes on for as long as the frames of idle() moved the clock. If that is 16 ms, a
+     * player that stood at 1000 must now stand at 1016.
+     */
+    private fun assertPlayedOnFrom(position: Int, since: Long) =
+        assertEquals(position + (SystemClock.uptimeMillis() - since).toInt(), player.currentPosition)
+
     /** The first-run guide writes its gesture hint in white in the middle of the video, not at its corner. */
     @Test
     fun theGestureGuideWritesItsHintInWhiteInTheMiddleOfTheVideo() {
@@ -147,19 +207,8 @@
     fun draggingTheBarSeeksOnRelease() {
         val bar = view<EnableSeekBar>(R.id.progress_sb)
         assertTrue(bar.canSeek)
-        // The listener is taken from the shadow and called by hand to play a user's drag: start
-        // tracking, move to 1000, stop.
-        val shadowListener = shadowOf(bar).onSeekBarChangeListener
-        shadowListener.onStartTrackingTouch(bar)
-        bar.progress = 1000
-        shadowListener.onProgressChanged(bar, 1000, true)
-        // The release time is noted so the check can add the time idle() let pass. If idle moved
-        // the clock 16 ms, the player must stand at 1016.
-        val released = SystemClock.uptimeMillis()
-        shadowListener.onStopTrackingTouch(bar)
-        idle()
-        // playback goes on from the released position for as long as the frames of idle() moved the clock
-        assertEquals(1000 + (SystemClock.uptimeMillis() - released).toInt(), player.currentPosition)
+        val released = dragBarTo(1000)
+        assertPlayedOnFrom(1000, released)
     }
 
     @Test
@@ -196,36 +245,82 @@
 
     @Test
     fun theVolumeKeysStepTheVolumeByATenth() {
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The volume starts at half the maximum. If the maximum is 15, it starts at 7.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)
         control.setFullScreen(true)
-        // With a maximum of 15, one step of max / 10 gives 7 + 1 = 8.
-        assertEquals(max / 2 + max / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // With a maximum of 15, one step of maxVolume / 10 gives 7 + 1 = 8.
+        assertEquals(maxVolume / 2 + maxVolume / 10, volume)
         assertEquals(View.VISIBLE, view<View>(R.id.gesture_indicator).visibility)
     }
 
     @Test
     fun anUpwardDragOnTheLeftRaisesTheBrightness() {
-        // Brightness starts at 0.2.
-        activity.window.attributes = activity.window.attributes.apply { screenBrightness = 0.2f }
-        val surface = view<VideoGestureLayout>(R.id.gesture_layout)
-        // The surface is laid out 1000 x 500, so a touch at x = 100 lies on the left side and drag
-        // height is measured against 500 px.
-        surface.layout(0, 0, 1000, 500)
-        // All events share one down time, as parts of a single gesture.
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) =
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, 100f, y, 0))
-        // The finger moves from y 400 through 300 to 150, so brightness should rise from 0.2 by
-        // half its range to 0.7.
-        touch(MotionEvent.ACTION_DOWN, 400f)
-        touch(MotionEvent.ACTION_MOVE, 300f)
-        touch(MotionEvent.ACTION_MOVE, 150f)
-        touch(MotionEvent.ACTION_UP, 150f)
+        brightness = 0.2f
+        val from = player.currentPosition
+        val touched = drag(100f to 400f, 100f to 300f, 100f to 150f)
         // 250 of 500 px upwards is half the range.
-        assertEquals(0.7f, activity.window.attributes.screenBrightness, 0.01f)
+        assertEquals(0.7f, brightness, 0.01f)
+        assertEquals(maxVolume / 2, volume)
+        assertPlayedOnFrom(from, touched)
+    }
+
+    @Test
+    fun aDownwardDragOnTheLeftLowersTheBrightness() {
+        brightness = 0.7f
+        drag(100f to 150f, 100f to 300f, 100f to 400f)
+        assertEquals(0.2f, brightness, 0.01f)
+    }
+
+    @Test
+    fun anUpwardDragOnTheLeftStopsAtFullBrightness() {
+        // Half the range on top of 0.9 would be 1.4.
+        brightness = 0.9f
+        drag(100f to 400f, 100f to 300f, 100f to 150f)
+        assertEquals(1f, brightness, 0.01f)
+    }
+
+    @Test
+    fun aDownwardDragOnTheLeftNeverMakesTheBrightnessNegative() {
+        // Half the range below 0.2 would be -0.3, and a window with a negative brightness falls
+        // back to the system's own.
+        brightness = 0.2f
+        drag(100f to 150f, 100f to 300f, 100f to 400f)
+        assertTrue(brightness >= 0f && brightness < 0.2f)
+    }
+
+    @Test
+    fun anUpwardDragOnTheRightRaisesOnlyTheVolume() {
+        brightness = 0.2f
+        val from = player.currentPosition
+        val touched = drag(900f to 400f, 900f to 300f, 900f to 150f)
+        assertTrue(volume > maxVolume / 2)
+        assertEquals(0.2f, brightness, 0f)
+        assertPlayedOnFrom(from, touched)
+    }
+
+    @Test
+    fun aDownwardDragOnTheRightLowersTheVolume() {
+        drag(900f to 150f, 900f to 300f, 900f to 400f)
+        assertTrue(volume < maxVolume / 2)
+    }
+
+    @Test
+    fun aDragToTheRightSeeksForwardOnly() {
+        brightness = 0.2f
+        dragBarTo(1000)
+        val from = player.currentPosition
+        val touched = drag(300f to 250f, 500f to 250f, 700f to 250f)
+        // Playback alone would reach from plus the time passed; the seek must go beyond that.
+        assertTrue(player.currentPosition > from + (SystemClock.uptimeMillis() - touched).toInt())
+        assertEquals(0.2f, brightness, 0f)
+        assertEquals(maxVolume / 2, volume)
+    }
+
+    @Test
+    fun aDragToTheLeftSeeksBack() {
+        // The bar first takes playback to 1000, so there is room to go back.
+        dragBarTo(1000)
+        val from = player.currentPosition
+        drag(700f to 250f, 500f to 250f, 300f to 250f)
+        assertTrue(player.currentPosition < from)
     }
 
     /** A catalog loaded anew heads its panel with its own count, not the earlier list's. */
